Clicking where units overlap often selects the wrong one. Single picking returns whichever unit comes first in the board's world-agent list, which has nothing to do with what the player sees. Multi picking returns its hits in that same list order. On an isometric board, tall or wide units regularly cover their neighbours. The click should select the unit that is drawn on top at that spot. The multi-pick result should run from the front-most unit to the rear-most, so callers can rely on its first entry. Ties should keep today's list order.

Picking works in two steps. First, transformPoint inverts the isometric projection and floors the result to a whole tile. Then findHit or collectHits walks getBoard().worldAgents and tests every unit whose cell is set and which is not waiting to be destroyed against hitsElement. findHit breaks on the first match. collectHits appends every match in the order it meets it. The comment in findHit even states the rule: first match in worldAgents order wins.

That rule ignores the draw order, and on an isometric board the draw order is what decides what the player sees. hitsElement widens each unit's tile box by getScaleX and getScaleY, so several footprints can cover the same floored tile. When that happens, the unit returned is whichever one was registered earlier, which may well be the one hidden behind the other. render decides who covers whom. It buckets elements by sort key into the 81 cells, then draws cell 0 first and cell 80 last, and within a cell it follows list order. So the unit drawn later covers the earlier one, and picking should agree with that.

I want a draw rank for a unit's view and a comparison built on it. The primary key is the cell the element was drawn from. When the element sits in one of the bucket lists, its getEffectHolder() is that NodeList, and its kind is the cell index, because initialize gives each cell the kind equal to its index and sortIntoCells compares kind against the target cell. Reading the holder's kind reflects the frame the player actually saw. Recomputing from the sort key would instead reflect where the element would go on the next sort.

freeList and activeList were both made with kind -1, so a holder with a negative kind does not count as a cell. In that case, and when there is no holder at all, I fall back to the cell sortIntoCells would choose for the current sort key. The secondary key, inside one cell, is the sort key itself. insertSorted probably orders a cell by that key, so a larger key within a cell is drawn later. A strict comparison keeps ties with the unit already chosen. That preserves worldAgents order whenever the draw order cannot tell two units apart.

The fallback needs the same mapping sortIntoCells uses, including its edge rule. Keys below cellsStartY or above cellsEndY go to the last cell, not to the first. I don't want a second copy of that arithmetic drifting away from the first, so I pull the computation out of sortIntoCells into a small private helper that both the sort and the rank call. The comment explaining the [-88, 88] mapping moves with it. sortIntoCells keeps the same statements in the same order apart from that one call, so bucketing does not change.

An alternative would be to walk the cells from 80 down to 0, following each list backwards, and hit-test the elements there. That would reproduce draw order exactly. But the picking code works on PlacedUnit, while the cells hold SceneElement, and nothing I can rely on maps an element back to its unit. The current test also reads isDestroyRequested and the unit's x, y and scale. Keeping the worldAgents walk and only changing how matches are ranked avoids all of that, and it still lets units whose cell is not bucketed be picked, as they can be today. Those are probably the hidden-definition units that onUnitSelected never puts on elements.

findHit then stops breaking on the first match. It scans every agent and replaces best only when the new hit is drawn above it. The cost grows from "until the first match" to the whole list, plus a couple of getSortKey calls per match. Matches are rare per click, so this is cheap. The function still returns null when nothing matches.

collectHits needs its hits sorted front to back. All that is known of PlacedUnitList here is create and add, so I cannot insert into it at a position. Instead I gather matches in a java.util.ArrayList and do an insertion sort while collecting. Each hit is placed before the first entry it is drawn above. Because the comparison is strict, a hit that ties with earlier ones lands after them, so ties stay in worldAgents order. The ordered hits are then added to a fresh PlacedUnitList exactly as before. The insertion sort is quadratic in the number of hits, and a single tile rarely has more than a handful. That calls for one new import.

The two pickers also have to agree. The first entry of collectHits must be exactly what findHit returns. findHit keeps the earliest of the top-ranked hits. collectHits puts the top rank first and keeps ties stable. So both yield the same unit, and a test should pin that down by comparing pickElement with the head of pickElements for a few overlapping setups.

Here is a worked example. Units A and B both cover the clicked tile, A comes before B in worldAgents, A's view has sort key 10 and B's has 30, and both are in their bucket cells. Key 10 maps to (10 + 88) / 176 * 80 = 44.5, truncated to cell 44. Key 30 maps to 118 / 176 * 80 = 53.6, so cell 53. Today pickElement returns A and pickElements returns A then B, even though B is drawn nine cells later and covers A. With the new ranking, pickElement returns B and pickElements returns B then A.

A second example covers the edge rule. A unit with key -100 falls below cellsStartY, so it goes to cell 80 and is drawn last. It ranks on top of a unit with key 85, which lands in cell 78. The ranking matches render, quirk and all.

For equal keys, say two units both at key 0 in cell 40, the comparison is false in both directions. findHit keeps the first one in worldAgents order, as it does today, and collectHits lists them in their current order.

A few edge cases need care. The rank helper casts inst.cell to SceneElement, as clearElement already does. It is only ever called for units that have already passed the inst.cell != null test, so it never sees a missing cell. Units drawn from activeList, if any are PlacedUnits, have kind -1 and are ranked by their computed cell. That approximates their position among the bucketed units, since render draws activeList's primary effects before the bucketed ones, but it only affects how they compare against overlapping neighbours. The cells array exists once initialize has run, and picking needs the camera from initialize anyway.

Callers do notice a change. pickElement can now return a different unit than before when footprints overlap, and pickElements returns the same set in a different order. That is exactly what the task asks for. Results for non-overlapping clicks do not change, and neither does the null result for empty tiles. The comment in findHit that promises first-match-wins becomes false, so I rewrite it. I also note the front-most rule at pickElement and pickElements, so callers of the board screen's picking know what they get.

Beyond the pickElement/pickElements agreement, tests should pin three things: that a later cell beats an earlier one regardless of list order, that a larger key wins inside one cell, and that equal ranks keep worldAgents order. One more case is worth covering: a unit whose key is out of range, which should still rank as drawn last.

@@ -8,6 +8,8 @@
  * board's world agents against their footprints.
  */
 package com.teltatra.engine;
+
+import java.util.ArrayList;
 
 import com.teltatra.collections.DiList;
 import com.teltatra.collections.Logger;
@@ -166,7 +168,8 @@
 
 	public PlacedUnit pickElement( Vec22 screenPos )
 	{
-		// Flooring to whole tiles means any point inside a tile picks the same agent.
+		// Flooring to whole tiles means any point inside a tile picks the same agent; where
+		// footprints overlap, the agent drawn on top of the others is picked.
 		Vec22 world = transformPoint(screenPos, true);
 		return findHit( world );
 	}
@@ -194,6 +197,7 @@
 		}
 	}
 
+	// Every agent under the point, front-most (drawn last) first.
 	public final PlacedUnitList pickElements(Vec22 screenPos) {
 		Vec22 world = transformPoint(screenPos, true);
 		return collectHits(world);
@@ -242,11 +246,13 @@
 
 		for (int i = 0; i < getBoard().worldAgents.getSize(); i++) {
 			PlacedUnit inst = getBoard().worldAgents.get(i);
-			// First match in worldAgents order wins, or null; collectHits keeps every match under
-			// the same test.
+			// Every match is checked and the one drawn last, which covers the others, wins; on a
+			// tie the earlier one in worldAgents order is kept. Null when nothing matches.
+			// collectHits applies the same test and puts this agent first.
 			if (inst.cell != null && !inst.isDestroyRequested() && hitsElement(local, inst)) {
-				best = inst;
-				break;
+				if (best == null || drawnAbove(inst, best)) {
+					best = inst;
+				}
 			}
 		}
 
@@ -369,33 +375,71 @@
 
 	public final PlacedUnitList collectHits(Vec22 local) {
 		PlacedUnitList allHits = PlacedUnitList.create ();
+		ArrayList<PlacedUnit> ordered = new ArrayList<PlacedUnit>();
 
 		for (int i = 0; i < getBoard().worldAgents.getSize(); i++) {
 			PlacedUnit inst = getBoard().worldAgents.get(i);
 			if (inst.cell != null && !inst.isDestroyRequested() && hitsElement(local, inst)) {
-				allHits.add(inst);
-			}
+				// Front-most first; a hit that ties goes after the earlier ones, so ties keep
+				// worldAgents order and the head matches findHit.
+				int at = 0;
+				while (at < ordered.size() && !drawnAbove(inst, ordered.get(at))) {
+					at++;
+				}
+				ordered.add(at, inst);
+			}
+		}
+
+		for (int i = 0; i < ordered.size(); i++) {
+			allHits.add(ordered.get(i));
 		}
 
 		return allHits;
 	}
 
 	public NodeList[] cells;
+
+	// Maps a sort key to its cell; keys outside the range go to the last cell.
+	private int cellIndexFor(float location) {
+		// Keys in [-88, 88] map onto indices 0 to 80: key 0 gives (0 + 88) / 176 * 80 = 40,
+		// key 88 gives 80.
+		int cell = (int)((location-cellsStartY)/(float)cellsHeight*(float)(cells.length-1));
+		if (location < cellsStartY) {
+			cell = cells.length-1;
+		}
+		if (location > cellsEndY) {
+			cell = cells.length-1;
+		}
+		return cell;
+	}
+
+	// The cell the unit's view was last drawn from; views in no cell (no holder, or a holder
+	// such as freeList or activeList with kind -1) get the cell their sort key maps to.
+	private int drawCellOf(PlacedUnit inst) {
+		SceneElement view = (SceneElement) inst.cell;
+		if (view.getEffectHolder() != null && view.getEffectHolder().kind >= 0) {
+			return view.getEffectHolder().kind;
+		}
+		return cellIndexFor(view.getSortKey());
+	}
+
+	// True when a is drawn after b and so covers it: a later cell first, then a larger sort key
+	// within the same cell. Equal ranks give false both ways.
+	private boolean drawnAbove(PlacedUnit a, PlacedUnit b) {
+		int cellA = drawCellOf(a);
+		int cellB = drawCellOf(b);
+		if (cellA != cellB) {
+			return cellA > cellB;
+		}
+		return ((SceneElement) a.cell).getSortKey() > ((SceneElement) b.cell).getSortKey();
+	}
 
 	// Buckets each element by its sort key; keys outside the range go to the last cell.
 	public final void sortIntoCells() {
 		for (int i = 0; i < elements.getSize(); i++) {
 			SceneElement elem = elements.get(i);
 			float location = elem.getSortKey();
-			// Keys in [-88, 88] map onto indices 0 to 80: key 0 gives (0 + 88) / 176 * 80 = 40,
-			// key 88 gives 80.
-			int cell = (int)((location-cellsStartY)/(float)cellsHeight*(float)(cells.length-1));
-			if (location < cellsStartY) {
-				cell = cells.length-1;
-			}
-			if (location > cellsEndY) {
-				cell = cells.length-1;
-			}
+			int cell = cellIndexFor(location);
 			// An element already in the target cell stays put; otherwise it leaves its old list
 			// before insertSorted places it.
 			if (elem.getEffectHolder() != null) {
